Linkage in a form session only reaches widgets that have already been added. When a value changes, a related widget is clicked or hyperlink parameters are sent to a report, and the target belongs to the form but has not been added yet, the change is silently lost and the widget later appears with outdated content. Such linkage should take effect once the widget arrives, whether added singly or as part of a replaced widget list, with the latest value winning. Names the form does not know must still be ignored, and widgets already present must behave as they do now.

The three linkage entry points share one habit. dealRelateReport, dealRelateAction4Phone and generalLink each ask getWidget for the target and do something only when the answer is not null. A target that has not been added yet is treated exactly like a name that does not exist: nothing happens and nothing is remembered. addWidget then just appends the widget to widgetList, so the newcomer has no way to learn what it missed.

That matters because widgets arrive one at a time. The comment on dealRelateAction4Phone already says that on a phone the related widgets are not all on screen, and a widget that is off screen is probably also one that may be built late. I cannot settle from this class how often that happens, but the class accepts widgets and linkage in any order, so it should not lose one because it came before the other.

Take a form where City depends on Area, both names are announced, and only Area has been added. generalLink("Area", "North", "1") finds the dependent name City, getWidget returns null, and the loop moves on. When City is added afterwards it is appended to the list and receives neither the value 1 nor a refresh mark. With the new code the first call keeps Area with value 1 for City, and adding City calls setDepParaMap with that entry and then setNeedRefresh(true).

The first thing to decide is how to tell a late widget from a wrong name. The comment on dealRelateReport promises that unknown names are ignored, and I want to keep that promise, otherwise a misspelt name in a hyperlink would leave an entry behind for good. The helper already holds what I need: addWidgetName collects the announced names in lower case, and widgetOptions holds the registered options by lower-case name. A name found in either belongs to the form; any other name is dropped as it is today.

I accept either source rather than just one. A dependent may be known through its options without having been announced, or announced without options, and I see no reason to depend on which of the two a given screen uses. If linkage comes before both, the name is still unknown and is ignored, as now. That is a limit I accept, because holding on to every unknown name would be worse.

An alternative would be to look at the moment of adding and compute what the widget should have: read the current value of everything it depends on and pass that in. For value dependences that sounds attractive, but it would hand parameters to every new widget, even when nothing has changed, and would alter ordinary first loads. It also says nothing about refresh marks or report parameters, which are events and cannot be recovered from current values. Keeping what actually arrived is narrower and covers all three cases.

So each expected name gets one small record with three parts: the changed values it depends on, whether it must refresh, and the report parameters if any came. A private nested class is enough, since nobody outside needs to see it. Linkage for a widget already in the list never touches these records and goes straight to the widget through the same calls as before.

The values need some care when several changes pile up. If Area and then Year change before City arrives, handing over only the last map would lose Area, so the record gathers both in one map and calls setDepParaMap once. I do not know whether that setter merges or replaces, and a single complete map is right either way. Each waiting widget also has its own map, because two widgets can be waiting on different sets of changes.

Names are compared without case here, so the same source can show up with two spellings. If generalLink("Area", "North", "1") is followed by generalLink("AREA", "South", "2"), a plain put would leave Area with 1 beside AREA with 2, and the stale one could win. I therefore remove any key that matches without case before putting the new one, and City receives a single entry, AREA with 2. Under the present lines both calls leave nothing for City at all.

For hyperlink parameters only the latest matters, since every push makes the report reload with what it is given. I keep a separate flag beside the text, because para may be null and today a null is passed straight on to a present report. Whether the target is a report at all can only be asked of the widget, so that check moves to the handover: if the arriving widget is not a report, the parameters are dropped, just as they are dropped now for a widget of another type.

The order of the handover counts too. Dependence values and the refresh mark go first and the report parameters last, because dealRelateReport makes the widget reload straight away and it should already hold its values by then. The record is also taken out of the map before anything is called on the widget. A reload could lead to further linkage through this same helper, and a record still in place could then be extended or delivered twice.

There are two ways in: addWidget, and setWidgetList, which replaces everything at once. Both have to hand over, otherwise a parameter pane would keep the old gap. In setWidgetList I walk over a copy of the list, since a reloading report might cause a widget to be added while I iterate. Null entries and widgets with an empty name are passed over. If two widgets in the list share a name, the first gets the record, which matches getWidget returning the first one.

One thing still has to be checked outside this class: at what point in its life a widget is registered. If it is added before its name is set, it cannot be matched and its linkage stays undelivered; if it is a report added before its view is ready, an immediate dealRelateReport may come too early. I know that IFLinkManager simply passes addWidget and setWidgetList through, and their signatures do not change, so no caller has to be adapted.

Tests should pin down the late City case, the two spellings of Area, and two different sources arriving as one map. They should also cover a related name in dealRelateAction4Phone that is added later, with the clicked name itself still skipped, and two pushes to a late report ending in one reload with the second text. On the negative side, a name that was never announced or registered must leave a later widget of that name untouched, and a second widget with the same name must not receive a record already handed over.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 /**
  * The linkage state of one form session, kept by IFLinkManager: the widgets of the form (which are
  * also its parameters), their options and value dependences, and the parameter result of a BI
- * parameter pane. Widget names are compared without case.
+ * parameter pane. Widget names are compared without case. Linkage for a widget of the form that is
+ * not added yet is kept and handed over when the widget arrives.
  */
 public class IFFormLinkHelper {
 
@@ -31,7 +33,8 @@
      */
     private List<String> paraNameList = new ArrayList<String>();
     /**
-     * Names announced by addWidgetName, in lower case, in the order of the form.
+     * Names announced by addWidgetName, in lower case, in the order of the form. Linkage for these
+     * names is kept while their widgets are not added yet.
      */
     private List<String> widgetNameList = new ArrayList<String>();
     /**
@@ -42,18 +45,27 @@
      * For each lower-case widget name, the widgets whose value depends on it.
      */
     private IFValueDependenceHelper valueDependence = new IFValueDependenceHelper();
+    /**
+     * Linkage waiting for widgets that are not added yet, by lower-case widget name.
+     */
+    private Map<String, PendingLink> pendingLinks = new HashMap<String, PendingLink>();
     private JSONObject paraResult;
 
     public IFFormLinkHelper() {
     }
 
     /**
-     * Pushes hyperlink parameters to the related report widget, which reloads with them. Other
-     * widgets and unknown names are ignored.
+     * Pushes hyperlink parameters to the related report widget, which reloads with them. A report
+     * of the form that is not added yet gets the latest ones when it is added. Other widgets and
+     * unknown names are ignored.
      */
     public void dealRelateReport(String name, String para) {
         IFBaseWidget widget = getWidget(name);
-        if (widget != null && widget.isReport()) {
+        if (widget == null) {
+            if (isExpected(name)) {
+                getPendingLink(name).keepReportPara(para);
+            }
+        } else if (widget.isReport()) {
             widget.dealRelateReport(para);
         }
     }
@@ -61,6 +73,7 @@
     /**
      * On a phone the related widgets are not all on screen, so the ones related to the clicked
      * widget are marked to refresh when they are next shown. The clicked widget itself is skipped.
+     * Related widgets of the form that are not added yet are marked when they are added.
      */
     public void dealRelateAction4Phone(String name, ArrayList<String> related) {
         if (related == null) {
@@ -71,11 +84,17 @@
                 IFBaseWidget widget = getWidget(relatedName);
                 if (widget != null) {
                     widget.setNeedRefresh(true);
+                } else if (isExpected(relatedName)) {
+                    getPendingLink(relatedName).keepRefresh();
                 }
             }
         }
     }
 
+    /**
+     * Announces a widget of the form, which may be added later. From now on linkage for this name
+     * is kept until the widget is there.
+     */
     public void addWidgetName(String name) {
         if (name != null) {
             widgetNameList.add(name.toLowerCase());
@@ -106,7 +125,8 @@
 
     /**
      * The widget named name changed to realValue (shown as value): every widget whose value
-     * depends on it gets the new value in its dependence parameters and is marked to refresh.
+     * depends on it gets the new value in its dependence parameters and is marked to refresh. For
+     * dependent widgets of the form that are not added yet, this happens when they are added.
      */
     public void generalLink(String name, String value, String realValue) {
         if (!valueDependence.checkDependence(name)) {
@@ -119,13 +139,19 @@
             if (dependent != null) {
                 dependent.setDepParaMap(depPara);
                 dependent.setNeedRefresh(true);
-            }
-        }
-    }
-
+            } else if (isExpected(dependentName)) {
+                getPendingLink(dependentName).keepDepPara(name, realValue);
+            }
+        }
+    }
+
+    /**
+     * Adds a widget after the others and hands over the linkage that was kept for it.
+     */
     public void addWidget(IFBaseWidget widget) {
         if (widget != null) {
             widgetList.add(widget);
+            deliverPendingLink(widget);
         }
     }
 
@@ -145,10 +171,15 @@
     }
 
     /**
-     * Replaces the widgets, as a BI parameter pane does with its parameters.
+     * Replaces the widgets, as a BI parameter pane does with its parameters, and hands over the
+     * linkage that was kept for any of the new ones.
      */
     public void setWidgetList(List<IFBaseWidget> widgetList) {
         this.widgetList = widgetList == null ? new ArrayList<IFBaseWidget>() : widgetList;
+        // a report reloads during the handover, which may change the list
+        for (IFBaseWidget widget : new ArrayList<IFBaseWidget>(this.widgetList)) {
+            deliverPendingLink(widget);
+        }
     }
 
     public List<IFBaseWidget> getWidgetList() {
@@ -270,4 +301,98 @@
             }
         }
     }
+
+    /**
+     * Whether this name belongs to the form, even if its widget is not added yet: it was announced
+     * by addWidgetName, or its options were registered by addDependence.
+     */
+    private boolean isExpected(String name) {
+        if (IFStringUtils.isEmpty(name)) {
+            return false;
+        }
+        String key = name.toLowerCase();
+        return widgetNameList.contains(key) || widgetOptions.containsKey(key);
+    }
+
+    /**
+     * The linkage kept for the widget with this name; an empty one is started when there is none.
+     */
+    private PendingLink getPendingLink(String name) {
+        String key = name.toLowerCase();
+        PendingLink pending = pendingLinks.get(key);
+        if (pending == null) {
+            pending = new PendingLink();
+            pendingLinks.put(key, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Hands the linkage kept for this widget over to it, once. It is taken out of the waiting ones
+     * first, because the widget may cause new linkage while it reloads.
+     */
+    private void deliverPendingLink(IFBaseWidget widget) {
+        if (widget == null || IFStringUtils.isEmpty(widget.getWidgetName())) {
+            return;
+        }
+        PendingLink pending = pendingLinks.remove(widget.getWidgetName().toLowerCase());
+        if (pending != null) {
+            pending.deliverTo(widget);
+        }
+    }
+
+    /**
+     * The linkage that concerned one widget of the form before the widget was added.
+     */
+    private static class PendingLink {
+
+        /**
+         * The latest real value of each changed widget, by the name it was reported with.
+         */
+        private Map<String, String> depPara = new LinkedHashMap<String, String>();
+        private boolean needRefresh;
+        /**
+         * Tells a null reportPara that was pushed from none at all.
+         */
+        private boolean hasReportPara;
+        private String reportPara;
+
+        /**
+         * A later value replaces the earlier one of the same widget, names compared without case.
+         */
+        void keepDepPara(String name, String realValue) {
+            Iterator<String> names = depPara.keySet().iterator();
+            while (names.hasNext()) {
+                if (IFStringUtils.equalsNoCap(names.next(), name)) {
+                    names.remove();
+                }
+            }
+            depPara.put(name, realValue);
+            needRefresh = true;
+        }
+
+        void keepRefresh() {
+            needRefresh = true;
+        }
+
+        void keepReportPara(String para) {
+            reportPara = para;
+            hasReportPara = true;
+        }
+
+        /**
+         * The report parameters come last, as the report reloads with them at once.
+         */
+        void deliverTo(IFBaseWidget widget) {
+            if (!depPara.isEmpty()) {
+                widget.setDepParaMap(depPara);
+            }
+            if (needRefresh) {
+                widget.setNeedRefresh(true);
+            }
+            if (hasReportPara && widget.isReport()) {
+                widget.dealRelateReport(reportPara);
+            }
+        }
+    }
 }
